The QRIS success screen forgets what it was told to say. It reads its title and description from the launching intent once and then empties that intent, so when the system recreates the screen, for example on rotation, the user sees the layout's own texts instead of the result they were just shown. A recreated success screen should keep showing the same title and message, however many times that happens. First launches, launches without both texts, and the emptying of the intent should all behave as they do today.

The screen takes its two texts from the "title" and "description" extras, puts them into textTitle and textMessage, and then calls replaceExtras with an empty Bundle. That is fine for a single pass through onCreate. It goes wrong on the second pass, because an activity that is recreated inside the same process gets the same Intent object back, and by then that object is empty. The hasExtra test fails and nothing overrides the layout's own texts.

Take a launch with title "Payment accepted" and description "Your code is active". The first onCreate shows both. The user rotates the phone, onCreate runs again, hasExtra("title") is false, and the present lines leave whatever the layout declares. The savedInstanceState parameter is available the whole time, but the text handling never looks at it. For a confirmation screen this is a poor moment to lose the message, since the specific wording is all it has to offer.

The smallest idea would be to stop emptying the intent. I don't want that. The comment beside replaceExtras says outright that later reads of this intent should find neither key, so the emptying looks deliberate, and other code that receives this activity may probably rely on it. Saved instance state is the platform's own place for what a screen must remember across recreation, and using it leaves the intent handling alone.

Another option is to let the text views keep their own text, through the layout's freezesText attribute or by reading the views back when state is saved. Both would also preserve the layout's default texts. After a language change, a screen launched without extras should pick up the defaults in the new language, and a frozen copy would block that. So I want to remember only texts that a caller supplied, which means holding them in two fields, shownTitle and shownMessage, that stay null while the defaults are on display.

In onCreate the saved state is consulted first, and the extras only if it holds nothing. The order matters little in the common case, because the intent is empty by then. It can matter after the process has been killed, when the system probably hands back the intent with its original extras. Both sources then carry the same strings, so preferring the saved ones is harmless, and the result doesn't depend on which kind of recreation took place.

Both sources end in the same two setText calls, so I put them in one private method, showTexts, which also fills the fields. Filling them on the restore path is essential: if only the extras path did so, the first rotation would work and the second would lose the texts again, because the restored instance would have nothing to save. With the shared method, "Payment accepted" and "Your code is active" survive the first rotation, get recorded again, and survive the next.

Null extras need care, because today's behaviour there is specific. If a key exists but holds null, checkNotNull throws, the catch prints the exception, and the close button is never set up. That is hardly friendly, but it is a separate question from forgetting texts, so I keep it. I also keep its order: the title is checked and shown before the description is checked. With title "Payment accepted" and a null description, the title appears and then the exception is thrown, both before and after this work.

For that reason the fields are assigned only after both views have been set. In the null case neither field is filled, nothing goes into the saved state, and the extras have not been emptied because the exception comes before replaceExtras. A recreated screen therefore runs through the same path as the first one. Saving still tests both fields, although they are always set together, so a half-filled pair can never be written. That also lets onCreate test for one key only.

With only "title" supplied, the present condition fails and the layout's texts stay. Under the new lines the condition on the extras is identical, showTexts isn't called, and the state gets neither key. After rotation the screen again shows the defaults, now resolved for the current configuration. The same holds if inflation fails inside the try block: the fields are null, and the save method writes nothing of its own after calling super.

The state Bundle is shared with the superclasses, so the keys get a screen-specific prefix rather than plain "title" and "description". I declare onSaveInstanceState public, like onCreate here, which is a legal override whether the parent declares it protected or public. The one thing to check is that BaseActivity doesn't make that method final, which is unlikely. Callers notice nothing at compile time: the QRIS registration handler still builds its Intent from the class, and the click handler still casts to this activity and reads DEFAULT_CODE. The comment at the top of the source needs a mention of the saved state, since reading the extras is no longer the whole story.

A test should launch with both extras, recreate the activity twice, and expect the same two texts each time, which covers the re-recording. A second should launch with only a title, recreate, and expect the layout's texts. A third should confirm that after a normal launch the activity's intent holds neither key, so that nobody later solves the same problem by quietly dropping the emptying.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen whose title and message come from the launching intent. The close
  * button's listener and the back key both lead toward MainActivity. The extras are read once in
- * onCreate and then cleared from the intent.
+ * onCreate and then cleared from the intent. Texts taken from them are kept in the saved instance
+ * state, so a recreated screen shows them again.
  */
 package com.tornetia.android.ui.fin.view;
 
@@ -25,11 +26,18 @@
 
 public final class FinQrisSuccessActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_TITLE = "fin_qris_success_title";
+    private static final String STATE_MESSAGE = "fin_qris_success_message";
     /**
      * Assigned right after inflation. Any read while it is still null throws an
      * uninitialized-property exception.
      */
     public BaseDialogBinding binding;
+    /**
+     * The texts supplied by the caller. Both stay null while the layout's own texts are shown.
+     */
+    private String shownTitle;
+    private String shownMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,26 +60,15 @@
                 }
             };
             getOnBackPressedDispatcher().addCallback(backCallback);
-            // Both extras must be present, otherwise the layout's own texts stay. If a key exists
-            // but holds null, checkNotNull throws, the catch prints it, and the close button is
-            // never set up.
-            if (getIntent().hasExtra("title") && getIntent().hasExtra("description")) {
-                String stringExtra = getIntent().getStringExtra("title");
-                Intrinsics.checkNotNull(stringExtra);
-                BaseDialogBinding baseDialogBinding = this.binding;
-                if (baseDialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                baseDialogBinding.textTitle.setText(stringExtra);
-                String stringExtra2 = getIntent().getStringExtra("description");
-                Intrinsics.checkNotNull(stringExtra2);
-                BaseDialogBinding baseDialogBinding2 = this.binding;
-                if (baseDialogBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                baseDialogBinding2.textMessage.setText(stringExtra2);
+            // Texts saved by an earlier instance win, since the intent is normally emptied by then.
+            // Without them both extras must be present, otherwise the layout's own texts stay. If a
+            // key exists but holds null, checkNotNull throws, the catch prints it, and the close
+            // button is never set up.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                showTexts(savedInstanceState.getString(STATE_TITLE),
+                        savedInstanceState.getString(STATE_MESSAGE));
+            } else if (getIntent().hasExtra("title") && getIntent().hasExtra("description")) {
+                showTexts(getIntent().getStringExtra("title"), getIntent().getStringExtra("description"));
             }
             // After reading, the extras are replaced with an empty bundle, so later reads of this
             // intent find neither key.
@@ -97,4 +94,31 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's own texts are not saved, so they can follow a configuration change.
+        if (this.shownTitle != null && this.shownMessage != null) {
+            outState.putString(STATE_TITLE, this.shownTitle);
+            outState.putString(STATE_MESSAGE, this.shownMessage);
+        }
+    }
+
+    /**
+     * Shows both texts and remembers them for the next recreation. A null text throws.
+     */
+    private void showTexts(String title, String message) {
+        BaseDialogBinding baseDialogBinding = this.binding;
+        if (baseDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Intrinsics.checkNotNull(title);
+        baseDialogBinding.textTitle.setText(title);
+        Intrinsics.checkNotNull(message);
+        baseDialogBinding.textMessage.setText(message);
+        this.shownTitle = title;
+        this.shownMessage = message;
+    }
 }
